acceptOffer and logoutUser in ViewModelOffer each carry their own copy of the same sequence: launch on Dispatchers.IO, rethrow cancellation, turn any other exception into a failed result, post either a success event or a non-fatal error, and hide the progress bar on completion. A later fix to cancellation or progress handling could easily reach only one of them. That sequence should exist once, so each action states only what is specific to it. The screen must notice nothing: same events, same error texts, same logout retry, same progress behaviour, and the same handling of unauthorized users.

Both public actions in this view model do the same job with a different request in the middle. acceptOffer calls postAcceptOfferUseCase and logoutUser calls drmInteractor.logout(). Around those calls, each method launches on viewModelScope with Dispatchers.IO, wraps the call in a try with two catch branches, switches on the CoroutineResult, and attaches an invokeOnCompletion handler that calls hideProgressBar.

The copies are already written differently even though they behave alike. acceptOffer lets the type of result be inferred and handles Success before Failure, while logoutUser declares CoroutineResult<DrmResult.Logout> and handles Failure first. A reader has to compare the two blocks to find out that these differences mean nothing. The part that really matters, the rule that CancellationException is rethrown and every other Throwable becomes a failure, is the part that is easiest to break in one copy only.

I see two separate concerns and want one private function for each. launchThenHideProgress owns the coroutine and its completion handler. reportOutcome owns the try, the two catch branches and the choice between a success event and an error. Each action then supplies the LiveData to post to, a way to build its error, and the request itself.

A single function covering everything is tempting, but logoutUser does not fit it. Inside its coroutine it first checks isAuthorized, and for an unauthorized user it posts onLogout and returns without calling logout. That check sits outside the try today, so an exception from it is not converted into the retry error. If the whole coroutine body went into one guarded block, such an exception would start producing an error on screen. Keeping the launch apart from the guarded request leaves the check exactly where it is.

The same care applies to acceptOffer, where isAuthorized runs on the calling thread before anything is launched, and the else branch only hides the progress bar. I leave that condition and its else branch alone. I also leave the showProgressBar call at the top of both methods instead of moving it into the launch function. If the launch function raised the flag, the unauthorized path in acceptOffer would either lose its first update or need a call of its own, and the flag would be raised after the check instead of before it.

For the request parameter I use suspend () -> CoroutineResult<*>. Neither action reads the value carried by a success; both only post true. A type parameter on reportOutcome would therefore add nothing, and the star projection states that the value is ignored. The accept use case already returns a CoroutineResult, so it passes through as it is. drmInteractor.logout() returns a plain value, so its lambda wraps that value in CoroutineResult.Success, just as the present code does. The explicit DrmResult.Logout type is no longer needed, so the DrmResult import goes as well.

The error is passed as a function rather than a finished object. Today resourcesProvider.getString is called only in the failure branch, and building the error up front would make every successful accept or logout look up a text it never uses. With a function, the lookup still happens only on failure, and it still happens outside the try. The logout error also keeps functionRetry pointing at logoutUser, so a retry goes through showProgressBar and a new launch again.

Take an accept by an authorized user where the use case returns CoroutineResult.Failure. In the present code the try yields that value, the when reaches its Failure branch, and errorReceived gets ErrorWithoutRestore with the text of R.string.default_error_text. In the new code the request lambda returns the same value, reportOutcome takes its own Failure branch, and it calls the failure function, which builds the same ErrorWithoutRestore. In both versions onOfferAccepted receives nothing, and hideProgressBar runs when the coroutine completes.

Now take a logout where drmInteractor.logout() throws an IllegalStateException. At present the Throwable branch turns it into CoroutineResult.Failure, and errorReceived gets ErrorWithRestore with the R.string.msg_err_nogsop text and the retry. Afterwards the exception leaves the request lambda inside the try in reportOutcome, becomes the same kind of Failure, and leads to the same error with the same retry. If logout() returns normally instead, both versions post true to onLogout.

Cancellation is the edge case I most want to keep intact. If viewModelScope is cancelled while a request is suspended, the CancellationException has to leave the coroutine instead of turning into an error message. In reportOutcome the CancellationException branch comes before the Throwable branch and rethrows, so the when is never reached and neither event is posted. The completion handler is attached to the Job returned by launch, so it still calls hideProgressBar after success, failure or cancellation.

The early exit in logoutUser needs one adjustment. It uses return@launch today, and that label no longer exists once the lambda belongs to launchThenHideProgress, so it becomes return@launchThenHideProgress. The effect is the same: the action ends, the coroutine completes normally, and the handler hides the progress bar. The comment about the retry moves with the error it describes. The comment in acceptOffer about success and failure is replaced by the description of reportOutcome, because the rule now applies to both actions.

Callers need no change. FragmentOffer calls acceptOffer() on this class, and FirstSignInTest builds a ViewModelOffer directly and calls acceptOffer() too. The constructor and both public signatures stay as they are, and the two new functions are private. The use case that FirstSignInTest passes in is called unreachable, so that test probably covers the path where no request may be made, which is one more reason to leave the authorization check in acceptOffer untouched.

A test for this should run both actions through the same set of outcomes: a normal result, an exception, and a cancellation. For acceptOffer it should also cover a returned CoroutineResult.Failure, since only that request can report failure without throwing. Each case should check which of the success event and the error is posted, and that progress ends up hidden. For logout, invoking functionRetry should call drmInteractor.logout() a second time, and an unauthorized user should get onLogout with no call to logout() at all.

@@ -16,7 +16,6 @@
 import com.zenrorio.feature.ralnora.pages.helpers.OfferPayload
 import com.zenrorio.feature.drm.DrmInteractor
 import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.registration.model.DrmResult
 import com.zenrorio.registration.usecase.offer.PostAcceptOfferUseCase
 import com.zenrorio.tools.helpers.ResourcesProvider
 import com.zenrorio.util.architecture.SingleLiveEvent
@@ -57,32 +56,58 @@
         _isInProgress.postValue(true)
     }
 
+    /**
+     * Runs the action on Dispatchers.IO and hides the progress bar once its coroutine ends, whether
+     * it succeeds, fails or is cancelled. The caller shows the progress bar beforehand.
+     */
+    private fun launchThenHideProgress(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            action()
+        }.invokeOnCompletion {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Posts to successEvent only if the request succeeds. If it returns a failure or throws, the
+     * error built by failure is posted instead. Cancellation is rethrown and posts nothing.
+     */
+    private suspend fun reportOutcome(
+        successEvent: MutableLiveData<Any?>,
+        failure: () -> RalnoRaBaseViewModel.NotFatalError,
+        request: suspend () -> CoroutineResult<*>,
+    ) {
+        val result: CoroutineResult<*> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CoroutineResult.Failure(e)
+        }
+        when (result) {
+            is CoroutineResult.Success -> successEvent.postValue(true)
+            is CoroutineResult.Failure -> errorReceived.postValue(failure())
+        }
+    }
+
     fun acceptOffer() {
         showProgressBar()
         // If the user is not authorized, no request is made and no event or error is posted. Only
         // the progress flag is cleared.
         if (drmInteractor.isAuthorized()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = try {
+            launchThenHideProgress {
+                reportOutcome(
+                    successEvent = onOfferAccepted,
+                    failure = {
+                        RalnoRaBaseViewModel.NotFatalError.ErrorWithoutRestore(resourcesProvider.getString(R.string.default_error_text))
+                    },
+                ) {
                     postAcceptOfferUseCase(
                         PostAcceptOfferUseCase.Param(
                             drmInteractor.getDomainCode(), drmInteractor.getPersonalOfficeInfo().guid
                         )
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    CoroutineResult.Failure(e)
                 }
-                // Only a success reports the offer as accepted; a failure reports an error.
-                when (result) {
-                    is CoroutineResult.Success -> onOfferAccepted.postValue(true)
-                    is CoroutineResult.Failure -> errorReceived.postValue(
-                        RalnoRaBaseViewModel.NotFatalError.ErrorWithoutRestore(resourcesProvider.getString(R.string.default_error_text))
-                    )
-                }
-            }.invokeOnCompletion {
-                hideProgressBar()
             }
         } else {
             hideProgressBar()
@@ -91,35 +116,26 @@
 
     fun logoutUser() {
         showProgressBar()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchThenHideProgress {
             // An unauthorized user counts as already logged out, so onLogout fires without calling
             // logout.
             if (!drmInteractor.isAuthorized()) {
                 onLogout.postValue(true)
-                return@launch
+                return@launchThenHideProgress
             }
-            val result: CoroutineResult<DrmResult.Logout> = try {
-                CoroutineResult.Success(drmInteractor.logout())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            when (result) {
-                is CoroutineResult.Failure -> {
+            reportOutcome(
+                successEvent = onLogout,
+                failure = {
                     // The retry calls logoutUser again, which shows progress again and starts a
                     // fresh coroutine.
-                    errorReceived.postValue(RalnoRaBaseViewModel.NotFatalError.ErrorWithRestore(
+                    RalnoRaBaseViewModel.NotFatalError.ErrorWithRestore(
                         message = resourcesProvider.getString(R.string.msg_err_nogsop),
                         functionRetry = { logoutUser() }
-                    ))
-                }
-                is CoroutineResult.Success -> {
-                    onLogout.postValue(true)
-                }
+                    )
+                },
+            ) {
+                CoroutineResult.Success(drmInteractor.logout())
             }
-        }.invokeOnCompletion {
-            hideProgressBar()
         }
     }
 
